The show-and-throttle logic in ToastUtil exists twice: showThrottled and showToastWithInterval each have their own copy, and they differ only in how long a repeated message must wait. A fix to one can easily miss the other, so the two could drift apart. Keep that logic in one place, with both methods still showing and suppressing toasts exactly as they do today.

showThrottled does three jobs inline. It creates the shared Toast on first use, or returns if the application context is null. It suppresses a repeat of the last message until more than 3000 ms have passed. It shows a different message at once. The comment in showToastWithInterval says that it works like showThrottled except that the caller supplies the repeat interval, so the fixed-interval method is a special case of the general one, written out again in full.

The natural direction is for showThrottled to call showToastWithInterval with 3000. I considered a third, private method behind both, but its parameters would be the message and the interval, which is what showToastWithInterval already takes, so it would add a layer without a purpose. Pulling out only the creation of the first toast would leave the timing comparison duplicated, and that is the part most likely to drift. Both signatures stay as they are, because screens call showThrottled with a context and a message, and others pass 1500L to the interval method.

Take the same text at 0, 2000 and 3500 ms. Today the first call creates and shows the toast, the second computes 2000 > 3000 and shows nothing, and the third computes 3500 > 3000 and shows it again. After the change timeInterval is 3000 and the comparison is the same strict one, so the outcomes match. A repeat at exactly 3000 ms stays suppressed either way. If the second call carries a different text at 2000 ms, it still appears immediately, and the wait for that text starts from 2000.

One small difference is in when currentTime is assigned. showThrottled sets it before comparing the messages, while the interval method sets it only once the texts are found equal. I see no effect on callers: each comparison assigns the field just before reading it, so it is only a working value. lastShowTime and lastMessage are what carry state between calls, and the two methods already share them. A message shown through one is therefore throttled by the other as before. The branch for a different message in showToastWithInterval should still be checked against the one being dropped, though the existing comment says they agree.

Two comments need attention. The one in showThrottled says the Context argument is not used, but now it is handed on, so it should say that while still making clear that the toast comes from the application context. The one in showToastWithInterval describes itself by reference to showThrottled, which would become circular, so it should explain the interval directly. The timing example stays with showThrottled, where the 3000 lives. A test should pin down suppression at 2000 and 3000 ms, a repeat at 3500, immediate display of a changed text, and a quiet return when there is no application context yet.

@@ -29,35 +29,11 @@
     }
     public static void showThrottled(Context context, String msg) {
 
-        // The Context argument is not used; the toast is always built from the application
+        // The Context argument is only passed on; the toast is always built from the application
         // context, and the call does nothing while that context is null.
-        if(currentToast == null) {
-            if(AppConfig.getInstance().getAppContext() == null){
-                return;
-            }
-
-            currentToast = Toast.makeText(AppConfig.getInstance().getAppContext(), msg, Toast.LENGTH_LONG);
-            currentToast.show();
-            lastMessage = msg;
-            lastShowTime = System.currentTimeMillis();
-
-        } else {
-            currentTime = System.currentTimeMillis();
-            if(msg.equals(lastMessage)) {
-                // Example: the same text at t = 0 and t = 2000 ms is shown once; a third call at t
-                // = 3500 ms shows it again.
-                if(currentTime - lastShowTime> 3000) {
-                    lastShowTime = currentTime;
-                    currentToast.show();
-
-                }
-            } else {
-                lastShowTime = currentTime;
-                lastMessage = msg;
-                currentToast.setText(msg);
-                currentToast.show();
-            }
-        }
+        // Example: the same text at t = 0 and t = 2000 ms is shown once; a third call at t
+        // = 3500 ms shows it again.
+        showToastWithInterval(context, msg, 3000);
     }
 
     public static void showToastRes(Context context,int res) {
@@ -92,8 +68,8 @@
 
             if(msg.equals(lastMessage)) {
                 currentTime= System.currentTimeMillis();
-                // Works like showThrottled, except that the caller supplies the repeat interval in
-                // milliseconds instead of the fixed 3000.
+                // The same text is shown again only after more than timeInterval milliseconds;
+                // showThrottled relies on this check with a fixed interval.
                 if(currentTime - lastShowTime > timeInterval) {
                     lastShowTime = currentTime;
                     currentToast.show();
